The image banner always turns its page every five seconds while attached, and there is no way to change that. It keeps turning even when the banner is hidden with GONE or its window is in the background, and it wakes every five seconds when there is one page or none. Worst, it turns the page while the user is dragging it, and after a manual swipe the next automatic turn can come almost at once. Callers need to be able to switch auto-play off and set its period. It should hold still while touched and run only when there is something to show.

Today the banner's auto-play is one Runnable, mNextPage. When it runs, it advances the ViewPager by one page, wrapping with a modulo over mDatas.size(), but only if there is more than one item. It then posts itself again after PAGE_DELAY_MS, which is 5000. It is first posted from onAttachedToWindow and removed in onDetachedFromWindow. Nothing else touches it. Once the view is attached, the loop runs on a fixed five-second rhythm no matter what the user or the layout is doing.

This rhythm causes several real problems. The first is touch. The banner is a swipeable ViewPager, but the Runnable has no idea a finger is down. If the user starts a drag just before the five seconds are up, setCurrentItem is called in the middle of the gesture and the smooth scroll fights the drag. Even a clean manual swipe does not reset the clock. If the user swipes at 4.5 seconds, the automatic turn half a second later makes the banner jump again straight away.

The second is visibility. The loop only stops on detach. A banner inside a screen that sets it to GONE, or one whose window goes to the background while still attached, keeps calling setCurrentItem every five seconds. That work is pointless and also moves the user's place.

The third is the degenerate data case. With zero or one item the guard skips the page turn, but postDelayed still runs every time, so the handler wakes twelve times a minute forever for nothing.

Finally, callers cannot change any of this. The period is a private constant and auto-play cannot be turned off. A screen that wants a static banner, or a slower rotation, has no option today.

I want a single decision point. A private shouldAutoScroll answers whether pages should turn by themselves right now. It is true only if auto-play is enabled, no finger is on the banner, there are more than one item, the window is VISIBLE and the view isShown(). A private restartAutoScroll always removes any pending mNextPage and posts it again a full mPeriod away only when shouldAutoScroll holds. Every event that can change the answer calls restartAutoScroll: attach, setSource, the two new setters, lifting the finger, and both visibility callbacks. The Runnable checks shouldAutoScroll itself before turning. If anything changed between scheduling and running, it simply does nothing and does not post again. Because the old guard on mDatas.size() > 1 is folded into shouldAutoScroll, the modulo in run() can never divide by zero.

Another option the code suggests is to keep the self-posting loop and add more conditions inside run(), such as skipping the turn while touched. But that leaves the idle wakeups in place, and it cannot reset the clock after a swipe. The Runnable would still fire on its old schedule. Routing everything through restartAutoScroll means "the next turn is one full period after the last thing that mattered". That is the behaviour the user expects.

For touch I override dispatchTouchEvent on the FrameLayout rather than listen to the ViewPager's scroll state. The container sees every event bound for the pager first, including taps that never become a drag. A user who rests a finger on a page to read it should also stop the rotation. On ACTION_DOWN I set mTouching and drop the pending callback. On ACTION_UP or ACTION_CANCEL I clear it and call restartAutoScroll. The event is always passed on to super, so swiping and any click handling in the item layout work as before. I also clear mTouching in onDetachedFromWindow. A view that is pulled out mid-gesture might never get its cancel, and a stale flag would freeze auto-play after it is reattached.

For visibility I override onWindowVisibilityChanged and onVisibilityChanged, and each just calls restartAutoScroll. getWindowVisibility() reports GONE while the view has no window, so it also covers the time before attach. isShown() covers the banner or an ancestor being hidden. One subtlety: onVisibilityChanged can probably be reached while the View superclass constructor is still running, before this class's field initialisers have run. At that point mDatas is still null. I put mAutoScroll first in the condition. Before its initialiser runs it is still false, so the expression short-circuits before it touches mDatas, and removeCallbacks is safe with a null Runnable.

On the public side I add a getter and setter for auto-play and for the period in milliseconds. The setters return T like setScale and setSource, so the fluent chain keeps working for subclasses. setPeriod rejects zero or negative values with an IllegalArgumentException. A non-positive period would make the Runnable post itself back to back. The default stays PAGE_DELAY_MS, so a banner that never calls the new setters rotates at the same five-second pace as today. setSource gains a restartAutoScroll call after it resets to page zero. New data then gets a full period on its first page, and rotation stops or starts correctly when the item count crosses one.

Here is an example with three items, attached and visible. Under the present lines the user puts a finger down at 4.8 seconds. At 5.0 seconds run() calls setCurrentItem(1) while the finger is still dragging, and the next turn follows at 10.0 seconds whatever the user did. Under the new lines the down event removes the pending turn, so nothing fires during the drag. If the user lets go at 6.0 seconds after swiping to page 1, the next automatic turn is at 11.0 seconds. It goes to (1 + 1) % 3, which is page 2.

A second example is a single item. Today onAttachedToWindow posts mNextPage, run() skips the turn because the size is not greater than one, and it posts again. That repeats every 5000 ms for as long as the view is attached. With the new lines restartAutoScroll sees mDatas.size() of 1, so shouldAutoScroll is false and nothing is posted. If setSource later supplies two items, the same call schedules the first turn 5000 ms later.

Other parts of the class stay as they are. The adapter, getItemWidth, getScale and the abstract hooks are unchanged. A subclass that overrides getItemWidth to subtract padding and reads getScale to size its image still gets the same values. The class comment is updated to describe the new conditions, and so is setSource's comment.

A test should pin down several things. Auto-play posts nothing with zero or one item. It stops when the banner is set to GONE and resumes when it is made VISIBLE again. ACTION_DOWN cancels a pending turn, and ACTION_UP schedules one exactly mPeriod later. setAutoScrollEnable(false) leaves no callback pending. setPeriod(0) throws. setSource followed by an advance of the main looper by the period lands on page 1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,8 +22,10 @@
 
 /**
  * A banner that pages through image items: each page inflates the subclass's item layout and has
- * the subclass load the item into the layout's image view. While shown it turns to the next page
- * every few seconds, back to the first after the last.
+ * the subclass load the item into the layout's image view. While shown on screen and holding more
+ * than one item it turns to the next page every period (five seconds unless set), back to the first
+ * after the last. Auto-play can be switched off, and it holds still while the user touches the
+ * banner, starting a full period again once the finger lifts.
  */
 public abstract class BaseImageBanner<T extends BaseImageBanner<T>> extends FrameLayout {
     private static final long PAGE_DELAY_MS = 5000;
@@ -31,11 +34,18 @@
     protected final List<BannerItem> mDatas = new ArrayList<>();
     private final ViewPager mViewPager;
     private float mScale;
+    /** Delay between automatic page turns, in milliseconds. */
+    private long mPeriod = PAGE_DELAY_MS;
+    /** Whether pages turn by themselves at all. */
+    private boolean mAutoScroll = true;
+    /** Whether a finger is on the banner right now. */
+    private boolean mTouching;
     private final Runnable mNextPage = new Runnable() {
         @Override
         public void run() {
-            if (mDatas.size() > 1) mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mDatas.size());
-            postDelayed(this, PAGE_DELAY_MS);
+            if (!shouldAutoScroll()) return;
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mDatas.size());
+            postDelayed(this, mPeriod);
         }
     };
 
@@ -111,26 +121,96 @@
         return (T) this;
     }
 
-    /** Shows these items as the banner's pages, from the first. */
+    /** Whether pages turn by themselves. */
+    public boolean isAutoScrollEnable() {
+        return mAutoScroll;
+    }
+
+    /** Turns automatic paging on or off; when off the banner only moves when swiped. */
+    @SuppressWarnings("unchecked")
+    public T setAutoScrollEnable(boolean autoScroll) {
+        mAutoScroll = autoScroll;
+        restartAutoScroll();
+        return (T) this;
+    }
+
+    /** Delay between automatic page turns, in milliseconds. */
+    public long getPeriod() {
+        return mPeriod;
+    }
+
+    /** Sets the delay between automatic page turns, in milliseconds; it must be positive. */
+    @SuppressWarnings("unchecked")
+    public T setPeriod(long periodMs) {
+        if (periodMs <= 0) throw new IllegalArgumentException("period must be positive: " + periodMs);
+        mPeriod = periodMs;
+        restartAutoScroll();
+        return (T) this;
+    }
+
+    /** Shows these items as the banner's pages, from the first, which stays a full period. */
     @SuppressWarnings("unchecked")
     public T setSource(List<BannerItem> items) {
         mDatas.clear();
         mDatas.addAll(items);
         mViewPager.getAdapter().notifyDataSetChanged();
         mViewPager.setCurrentItem(0, false);
+        restartAutoScroll();
         return (T) this;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(mNextPage);
-        postDelayed(mNextPage, PAGE_DELAY_MS);
+        restartAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mNextPage);
+        mTouching = false;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                removeCallbacks(mNextPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                restartAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Whether pages should turn by themselves right now. */
+    private boolean shouldAutoScroll() {
+        return mAutoScroll && !mTouching && mDatas.size() > 1
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /** Drops any pending page turn and, if auto-play applies now, schedules the next one a full period away. */
+    private void restartAutoScroll() {
+        removeCallbacks(mNextPage);
+        if (shouldAutoScroll()) postDelayed(mNextPage, mPeriod);
+    }
 }
